The ringtone settings screen works completely silently. When it seeds the preference file with the current system sounds, nothing shows which URIs were read. Nothing shows that a missing default was stored as the text "null", or that saving the file failed. When the user picks a sound, nothing records which key and type were written, or whether the key fell through to the catch-all type. If the system refuses the write, nothing is logged either. We need log output for each of these cases so a wrong default sound can be traced on a device. The screen's behaviour must stay the same.

The activity does two jobs. In onCreate it reads the actual default URIs for the notification, ringtone and alarm types through RingtoneManager.getActualDefaultRingtoneUri. It turns each one into a string with String.valueOf, puts them under the "notification", "ringtone" and "alarm" keys of the package's default preference file, and calls editor.commit(). In onPreferenceChange it parses the new value into a Uri and maps the preference key to a type. Anything that matches no key keeps RingtoneManager.TYPE_ALL. It then calls setActualDefaultRingtoneUri and returns true. Neither path writes anything to the log.

The missing output hides several quiet outcomes. When a type has no default, getActualDefaultRingtoneUri gives null, and String.valueOf turns that into the four-character text "null". That text is stored as if it were a sound. The boolean from commit() is thrown away, so a failed save leaves the preference screen open on stale values with no trace. On the change side, an unknown key silently becomes TYPE_ALL. If the platform rejects setActualDefaultRingtoneUri, which can happen when the app may not write system settings, the exception leaves the listener with no record of the key or URI involved.

I use android.util.Log with a class-level TAG. Everything else here already comes from the Android framework, and Log is the normal place for device-side diagnostics. I don't add a custom reporting helper or a toast. Either one would change what the user sees, and the task is to change only what a developer can read.

In onCreate I keep the three String.valueOf calls and the three putString calls as they are. After the reads I add a single debug line with all three values. For each one that equals "null" I log a warning saying that no system default exists and that the text "null" is being stored. The stored value itself does not change, because the preference screen and any existing saved data may rely on it. The commit() call is still made exactly once. Its result is only checked, and a false result produces a warning that names the preference file.

In onPreferenceChange the parsing and the key matching stay as they are. After the matching I warn when type is still TYPE_ALL, because that means the key matched none of the three names. I also warn when the raw value is null or an empty string. RingtonePreference probably passes an empty string when the user picks silence, and a null value becomes the text "null" through String.valueOf. Either way the URI sent to the system deserves a note. A debug line then records the key, the numeric type and the URI just before the write.

The write is wrapped in a try block that catches RuntimeException. The handler logs an error with the key, the URI and the exception, then rethrows the same exception. Swallowing it would be a behaviour change: the method would reach return true, and the preference would save a value the system never accepted. Rethrowing keeps today's failure path exactly as it is and only adds the record. The existing comment about returning true still holds for the normal path.

Two examples show the effect. With a device whose alarm default is unset, onCreate today stores "null" under "alarm" and says nothing. With the new lines it stores the same "null", prints the debug line with alarm=null, and warns that the alarm default is missing. If the user then picks content://media/internal/audio/media/12 for "ringtone", both versions call setActualDefaultRingtoneUri with TYPE_RINGTONE and that URI. The new version also logs a debug line naming key ringtone, the TYPE_RINGTONE value and the URI. If that call throws a SecurityException, both versions propagate it, and the new one first logs it as an error.

A Robolectric test can pin this down. Setting up the activity as the menu test already does, it can check through ShadowLog that the defaults line is logged under the tag. Calling onPreferenceChange on the "alarm" preference with an empty string should produce the empty-selection warning, and the stored value should still be there afterwards. A preference with an unexpected key should produce the TYPE_ALL warning. Existing assertions need no change, since no return values, stored strings or exceptions differ.

@@ -14,11 +14,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.RingtonePreference;
+import android.util.Log;
 
 import com.ixtavan.tons.R;
 
 public class RingtonesPreferences extends PreferenceActivity
 	implements Preference.OnPreferenceChangeListener{
+	
+	private static final String TAG = "RingtonesPreferences";
 	
 	
 	@Override
@@ -34,11 +37,17 @@
 		String notification = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
 		String ringtone = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
 		String alarm = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
+		Log.d(TAG, "Current defaults: notification=" + notification + ", ringtone=" + ringtone + ", alarm=" + alarm);
+		if ("null".equals(notification)) Log.w(TAG, "No system default notification sound; storing \"null\"");
+		if ("null".equals(ringtone)) Log.w(TAG, "No system default ringtone; storing \"null\"");
+		if ("null".equals(alarm)) Log.w(TAG, "No system default alarm sound; storing \"null\"");
 		
 		editor.putString("notification", notification);
 		editor.putString("ringtone", ringtone);
 		editor.putString("alarm", alarm);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save current defaults to " + name);
+		}
 	}
 
 	@Override
@@ -64,7 +73,19 @@
 		if (key.equalsIgnoreCase("notification")) type = RingtoneManager.TYPE_NOTIFICATION;
 		if (key.equalsIgnoreCase("ringtone")) type = RingtoneManager.TYPE_RINGTONE;
 		if (key.equalsIgnoreCase("alarm")) type = RingtoneManager.TYPE_ALARM;
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, ringUri);
+		if (type == RingtoneManager.TYPE_ALL) {
+			Log.w(TAG, "Preference key " + key + " matches no sound type; using TYPE_ALL");
+		}
+		if (newValue == null || String.valueOf(newValue).length() == 0) {
+			Log.w(TAG, "Empty selection for " + key + "; setting default to \"" + ringUri + "\"");
+		}
+		Log.d(TAG, "Setting default for " + key + " (type " + type + ") to " + ringUri);
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringUri);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not set default for " + key + " to " + ringUri, e);
+			throw e;
+		}
 		return true;
 	}
 
